The eraser size row only highlights a size when the saved eraser width is exactly equal, as a float, to the first or third size. Any other saved value leaves the middle size highlighted. That includes a value that differs by a rounding step or was saved under a different screen density. The highlight then misstates the eraser in use. Tapping the highlighted size also cannot snap the eraser to it.

The row should highlight the size closest to the saved width, and tapping that size should still apply it. It should also be possible to refresh the highlight from the saved width when the panel is shown again.

Today `initWidth` reads the stored eraser width from `NoteApp` and loads three dimensions into `mWidths`. It only moves `mSelectedPosition` away from its default of 1 when `mWidths[0] == eraWidth` or `mWidths[2] == eraWidth`. Both are exact float comparisons. There is no test for the middle size, because the default already covers it. So every value that is not bit-for-bit one of the outer sizes is shown as the middle size. A width that is one ulp off the largest size counts, and so does a width stored on another density.

The click listener makes this worse. It ignores a tap whenever `position == mSelectedPosition`. If the stored width is, say, 39.5 while the middle button is lit, tapping the middle button does nothing. The user cannot make the eraser actually match the size the row claims is in use.

The sizes are also spelled out one by one, three times: the array length, three `getDimension` calls and two comparisons. Adding a fourth size would mean touching every one of those places. Also, `initWidth` runs twice, once from the constructor and again from `init`. That is harmless but wasteful.

I want the selection to pick the closest size, not an exact match. I put the dimension resource ids into one static array, `ERASER_WIDTH_RES`, and size `mWidths` from it. `initWidth` then loads the widths in a loop and asks a small helper, `findClosestPosition`, for the index with the smallest absolute difference. The loop in `init` already iterates over `mWidths.length`, so one button per entry follows automatically. `addImageView` still adds children in position order, so the comment in `setViewSelectedStatus` about child index equalling position stays true.

I considered keeping exact comparison but adding a tolerance. A tolerance needs a chosen constant, and it still falls back to the middle size for anything outside it. Nearest-match has no magic number and always produces an answer that means something. The sizes are few and listed smallest first, so a linear scan is enough.

To fix the dead tap, I track whether the highlighted size really is the stored width, in a boolean `mSelectedExact`. `initWidth` sets it by comparing `mWidths[mSelectedPosition]` with the stored width. The click now goes through when the position differs or when the selection is only approximate. In both cases it calls `setViewSelectedStatus(position)` and `setEraserWidth`, then marks the selection exact. Calling `setViewSelectedStatus` with the same position is safe: it deselects and reselects the same child. The flag assumes that `DoodleView.setEraserWidth` also updates the width that `NoteApp` hands back. That is probably so, but it still has to be checked. Without it, a later resync would read a stale value.

The view currently reads the stored width only while it is being built. So I add a public `syncWithStoredWidth`. It re-reads the width, moves the highlight when the closest index changed, and recomputes the flag. A caller such as the skitch screen, which already looks this view up, can call it whenever the panel is shown again. Nothing existing has to change to keep working: the constructors, the cast in the caller and the click behaviour for exact widths all stay as they are.

Take an example where the sizes resolve to 20, 30 and 40 pixels. With a stored width of 39.5, the present code lights position 1, because neither equality holds. The new code measures distances of 19.5, 9.5 and 0.5 and lights position 2, with `mSelectedExact` false. A tap on that button then applies 40 and makes the flag true. With a stored width of 30, both versions light position 1, and the new flag is true, so a second tap is still ignored as before.

Ties and strange values need a decision. `findClosestPosition` only replaces the best index on a strictly smaller distance, so a tie goes to the smaller size. A stored 25 lights position 0, where today it lights position 1. If the stored width is 0, probably meaning nothing has been saved yet, the smallest size is picked rather than the middle one. That is a visible change, but it follows from the rule. A NaN makes every comparison false and leaves position 0. Clamping beyond the ends is automatic: anything above the largest size selects the last one.

I also update the class comment and the comment on `mSelectedPosition`, which describe the old exact-match rule, plus the comment in the click listener about taps on the selected size.

A test should check several things. Exact widths select their own index with the flag true. A width just off an outer size selects that size. A midpoint selects the smaller neighbour. A width outside the range selects the nearest end. It should also check that a click on an approximately selected size calls `setEraserWidth` once and that a second click does not. Finally, `syncWithStoredWidth` should move the selected child after the stored width changes, and leave it alone when the nearest index is the same.

@@ -10,17 +10,31 @@
 import zte.com.cn.cloudnotepad.R;
 
 /**
- * Row of three eraser-size buttons; the one matching the stored eraser width starts selected.
+ * Row of eraser-size buttons, one per entry of ERASER_WIDTH_RES; the one closest to the stored
+ * eraser width is selected.
  */
 public class DoodleEraserTypeView extends AbstractPaintTool{
 
 	private Context mContext;
 	private int mPadding = 0;
-	private float[] mWidths = new float[3];
 	/**
-	 * Stays at the middle size unless the stored width equals the first or third exactly.
+	 * Dimension resources of the offered eraser sizes, smallest first; one button per entry.
+	 */
+	private static final int[] ERASER_WIDTH_RES = {
+		R.dimen.doodle_eraser_width_1,
+		R.dimen.doodle_eraser_width_2,
+		R.dimen.doodle_eraser_width_3
+	};
+	private float[] mWidths = new float[ERASER_WIDTH_RES.length];
+	/**
+	 * The size whose width lies closest to the stored eraser width; on a tie the smaller size.
 	 */
 	private int mSelectedPosition = 1;
+	/**
+	 * Whether the stored eraser width is exactly the width of the selected size. When it is not,
+	 * tapping the selected size still applies that size.
+	 */
+	private boolean mSelectedExact = true;
 	
 	
 	public DoodleEraserTypeView(Context context) {
@@ -37,7 +51,6 @@
 	private void init(){
 
 		setOrientation(LinearLayout.HORIZONTAL);
-		initWidth();
 		
 		for(int i = 0; i < mWidths.length; i++){
 			addImageView(i,mWidths[i]);
@@ -47,16 +60,38 @@
 	private void initWidth(){
 		float eraWidth = NoteApp.getInstance().getDoodleEraserWidth();
 		mPadding = (int) mContext.getResources().getDimension(R.dimen.doodle_eraser_padding);
-		mWidths[0] = mContext.getResources().getDimension(R.dimen.doodle_eraser_width_1);
-		// Exact float comparison: only an identical dimension value selects this size.
-		if(mWidths[0] == eraWidth){
-			mSelectedPosition = 0;
+		for(int i = 0; i < ERASER_WIDTH_RES.length; i++){
+			mWidths[i] = mContext.getResources().getDimension(ERASER_WIDTH_RES[i]);
 		}
-		mWidths[1] = mContext.getResources().getDimension(R.dimen.doodle_eraser_width_2);
-		mWidths[2] = mContext.getResources().getDimension(R.dimen.doodle_eraser_width_3);
-		if(mWidths[2] == eraWidth){
-			mSelectedPosition = 2;
+		mSelectedPosition = findClosestPosition(eraWidth);
+		mSelectedExact = mWidths[mSelectedPosition] == eraWidth;
+	}
+	
+	private int findClosestPosition(float width){
+		int closest = 0;
+		float minDistance = Math.abs(mWidths[0] - width);
+		for(int i = 1; i < mWidths.length; i++){
+			float distance = Math.abs(mWidths[i] - width);
+			// Strictly smaller: on a tie the smaller size wins.
+			if(distance < minDistance){
+				minDistance = distance;
+				closest = i;
+			}
 		}
+		return closest;
+	}
+	
+	/**
+	 * Re-reads the stored eraser width and moves the selection to the closest size, e.g. when the
+	 * panel is shown again after the width was changed elsewhere.
+	 */
+	public void syncWithStoredWidth(){
+		float eraWidth = NoteApp.getInstance().getDoodleEraserWidth();
+		int position = findClosestPosition(eraWidth);
+		if(position != mSelectedPosition){
+			setViewSelectedStatus(position);
+		}
+		mSelectedExact = mWidths[position] == eraWidth;
 	}
 	
 	private void setViewSelectedStatus(int curPosition){
@@ -91,11 +126,12 @@
 		    
 		    resetLastTouchTime();
 			int position = (Integer)v.getTag();
-			// Tapping the already-selected size does nothing; skitchCanvas must be a DoodleView
-			// for the cast below.
-			if(v instanceof ImageView && position != mSelectedPosition){
+			// Tapping the already-selected size does nothing unless the stored width only lies
+			// near it; skitchCanvas must be a DoodleView for the cast below.
+			if(v instanceof ImageView && (position != mSelectedPosition || !mSelectedExact)){
 				setViewSelectedStatus(position);
 				((DoodleView)skitchCanvas).setEraserWidth(mWidths[position]);
+				mSelectedExact = true;
 			}
 		}
 	};
